Decoding a campaign file breaks on anything but a perfectly shaped measure section. When the last measure slot is cut short, parsing throws instead of returning the measures already read. The end-of-file marker is never honoured, so slots that follow it are still read as measures. Slots that are silently skipped leave no trace. Parsing should stop at the end marker and keep the complete measures when the tail is short. Callers should be able to ask whether the end marker was seen, whether the data was truncated and how many slots were skipped, so an incomplete download can be told apart from a good one.

The measure section is read by a loop in parseReceivedFile that starts at measuresStart, which is HEADER_SIZE (60), and steps by MEASURE_SIZE (30) while i is at most the content length minus 6. For each slot it compares six characters with FILE_HEADER and, only if they match, three more with "000". On a match it hands the 21 characters from i + 9 to i + 30 to Measure.parse. Every other slot is dropped without a word.

That loop condition only promises six characters from i onwards. The status check reads up to i + 9 and the payload read goes up to i + 30. If the final slot starts with the measure header but the content ends less than 30 characters later, one of those substring calls throws StringIndexOutOfBoundsException. Nothing in parse catches it, so the exception leaves parse and every measure already decoded is lost. A received campaign whose last record is cut short by even one character yields nothing at all, instead of the records that did arrive intact.

The second gap is EOF_FILE_HEADER. The constant is declared next to FILE_HEADER but nothing reads it. Today an end marker slot just fails the FILE_HEADER comparison and is skipped, and the loop carries on over whatever follows. The receiving code hands parse the whole receive buffer as a string. If that buffer can hold bytes beyond the real end of the file, and it probably can when it is reused between transfers, then any leftover slot that happens to start with "065062000" after the marker is decoded as a genuine measure. The marker is the file's own statement of where the data stops, and the parser should stop there.

The third gap is that the caller learns nothing about how the section went. A slot with a wrong header or a nonzero status vanishes. A missing end marker cannot be noticed. After the fix, a truncated tail would also look exactly like a clean short file. Someone storing campaigns in the database has no way to decide whether a campaign is worth keeping or should be fetched again.

I considered resynchronising after a bad slot by scanning forward for the next "065062000". The fixed-slot design speaks against it. Payload bytes are arbitrary three-digit groups, so that sequence can appear inside a payload, and a scanner could lock onto a false boundary and misread everything after it. Stepping by 30 stays aligned with what the device sends. The existing comment already says the parser does not resynchronise, and I keep that behaviour and only make it countable.

I also considered verifying CheckSum1 and CheckSum2. The parser reads them but the lines give no hint of how they are computed. Guessing an algorithm could reject good files, so that stays out of scope.

The loop therefore keeps its bound and its 30-character stride but looks at each slot in a fixed order. If the six characters equal EOF_FILE_HEADER, it records that the end was found and leaves the loop. If they are anything other than FILE_HEADER, the slot counts as skipped. If they are FILE_HEADER but i + MEASURE_SIZE runs past the content, the file is marked truncated and the loop ends. Only then is the status read and compared with "000", a mismatch counting as skipped, before the payload goes to Measure.parse.

The truncation check comes before the status read on purpose. It is what keeps substring(i + 6, i + 9) from running off the end when fewer than nine characters remain. Breaking there loses nothing: if i + 30 already exceeds the length, the next i would fail the loop condition anyway.

Here is the first example, where the content after the first 15 characters is the 60 header characters, one well-formed measure slot, then "065063" and three more characters, 99 in all. The present lines visit 60 and 90. They decode one measure, skip the marker slot, and report nothing else. The new lines decode the same measure and stop at 90 with the end marker found, no skipped slots and no truncation. If a stale measure slot followed the marker at 120, the present lines would decode it as a second measure and the new lines would not.

In the second example the content is the 60 header characters, one full measure, then "065062000" and eleven payload characters, 110 in all. The present lines decode the measure at 60. At 90 the header and status both match, and substring(99, 120) throws, so parse returns no CampaignFile at all. The new lines decode the measure at 60, see at 90 that 120 is beyond 110, mark the file truncated and return one measure, with the end marker not found.

The results are kept as three new fields with getters and setters in the style of the other properties: a skipped slot count, an end-of-file-found flag and a truncated flag. There is also a convenience query that is true only when the marker was found, nothing was truncated and nothing was skipped. parseReceivedFile sets all three through the setters, as it does for the header values. For instances not built by parse, such as the ones the database layer assembles from stored rows with setters, the fields keep the defaults 0, false and false. The field comment says so, so nobody reads a missing end marker into a campaign that was loaded from storage. The database layer reads only the existing getters, so it compiles and behaves as before. The file header comment and the loop comment change to describe the marker, the count and truncation.

The Parcelable side has to carry the new state, or a campaign passed between components would lose it. I append the three values after ID in writeToParcel and read them in the same order at the end of readFromParcel. Every existing field keeps its position and order. A parcel is an in-process transport, not saved data, so appending is safe.

Callers that used to get an exception on a short tail now get a CampaignFile with the complete measures. A file with stale data after the marker now yields fewer measures than before, which is the intended difference. For well-formed input without a marker, the measure list is identical to today's. Header parsing and the status check in parse do not change, so a header block shorter than 36 characters still fails as before. That is a separate question from the measure section.

A test should pin down several cases. A file ending exactly on a slot boundary with no marker gives all its measures, with the marker not found and not truncated. A marker followed by a valid-looking slot stops before that slot. A final slot shorter than 30 characters after a matching header no longer throws: it keeps the earlier measures and reports truncation. The same holds when only six to eight characters of that final slot are present. Slots with a wrong status are counted and not decoded. A campaign written to a Parcel and read back keeps the three new values together with FileLength, the measure list and ID.

@@ -3,8 +3,10 @@
  * list of Measure records, and carries the result as a Parcelable. parse checks a 3-character
  * status, reads the total length from the next 12 characters and strips those 15;
  * parseReceivedFile then reads two 30-character header blocks tagged FILE_HEADER and cuts
- * 30-character measure slots from offset 60. Multi-group numbers are little-endian base 256,
- * decoded by getLongFromString. ID is never set by parsing, only by setID or from a parcel.
+ * 30-character measure slots from offset 60 up to the first slot tagged EOF_FILE_HEADER,
+ * recording how many slots were skipped, whether the end marker was found and whether the last
+ * measure was cut short. Multi-group numbers are little-endian base 256, decoded by
+ * getLongFromString. ID is never set by parsing, only by setID or from a parcel.
  */
 package communication;
 
@@ -38,6 +40,12 @@
     private boolean Degree_F_Unit = false;
     String ID = "";
 
+    // Outcome of the measure section of the last parse; instances not built by parse keep these
+    // defaults.
+    private int SkippedSlotCount = 0;
+    private boolean EndOfFileFound = false;
+    private boolean Truncated = false;
+
     public CampaignFile() {
     }
 
@@ -153,16 +161,50 @@
         if (DEBUG) {
             Log.d(TAG, "sFile: " + encodedFileContent);
         }
-        // Steps through fixed 30-character slots; a slot whose header or status differs is skipped
-        // without resynchronising. For example, content of length 120 gives slots at 60 and 90,
-        // each passing characters i+9 to i+30 to Measure.parse.
+        // Steps through fixed 30-character slots; a slot whose header or status differs is counted
+        // as skipped without resynchronising. A slot starting with EOF_FILE_HEADER ends the measure
+        // section, so anything after it is ignored. A measure slot cut short by the end of the
+        // content stops the loop and marks the file truncated instead of throwing. For example,
+        // content of length 120 gives slots at 60 and 90, each passing characters i+9 to i+30 to
+        // Measure.parse.
+        int skippedSlots = 0;
+        boolean endOfFileFound = false;
+        boolean truncated = false;
         for (i = measuresStart; i <= encodedFileContent.length() - 6; i += MEASURE_SIZE) {
-            if (FILE_HEADER.equals(encodedFileContent.substring(i, i + 6)) && "000".equals(encodedFileContent.substring(i + 6, i + 9))) {
-                measureList.add(Measure.parse(encodedFileContent.substring(i + MEASURE_HEADER_SIZE, i + MEASURE_HEADER_SIZE + PAYLOAD_MEASURE_SIZE)));
-            }
+            String slotHeader = encodedFileContent.substring(i, i + 6);
+            if (EOF_FILE_HEADER.equals(slotHeader)) {
+                endOfFileFound = true;
+                if (DEBUG) {
+                    Log.d(TAG, "End of file marker at " + i);
+                }
+                break;
+            }
+            if (!FILE_HEADER.equals(slotHeader)) {
+                skippedSlots++;
+                continue;
+            }
+            if (i + MEASURE_SIZE > encodedFileContent.length()) {
+                truncated = true;
+                if (DEBUG) {
+                    Log.d(TAG, "Truncated measure at " + i + ", " + (encodedFileContent.length() - i) + " characters left");
+                }
+                break;
+            }
+            if (!"000".equals(encodedFileContent.substring(i + 6, i + 9))) {
+                skippedSlots++;
+                continue;
+            }
+            measureList.add(Measure.parse(encodedFileContent.substring(i + MEASURE_HEADER_SIZE, i + MEASURE_HEADER_SIZE + PAYLOAD_MEASURE_SIZE)));
+        }
+
+        if (DEBUG) {
+            Log.d(TAG, "Measures[ " + measureList.size() + " ] Skipped[ " + skippedSlots + " ] EOF[ " + endOfFileFound + " ] Truncated[ " + truncated + " ]");
         }
 
         campaignFile.setMeasureList(measureList);
+        campaignFile.setSkippedSlotCount(skippedSlots);
+        campaignFile.setEndOfFileFound(endOfFileFound);
+        campaignFile.setTruncated(truncated);
 
     }
 
@@ -227,6 +269,46 @@
 
     public void setMeasureList(ArrayList<Measure> measureList) {
         MeasureList = measureList;
+    }
+
+    /**
+     * Number of 30-character slots in the measure section whose header or status did not match.
+     */
+    public int getSkippedSlotCount() {
+        return SkippedSlotCount;
+    }
+
+    public void setSkippedSlotCount(int skippedSlotCount) {
+        SkippedSlotCount = skippedSlotCount;
+    }
+
+    /**
+     * True when the measure section ended on a slot tagged EOF_FILE_HEADER.
+     */
+    public boolean isEndOfFileFound() {
+        return EndOfFileFound;
+    }
+
+    public void setEndOfFileFound(boolean endOfFileFound) {
+        EndOfFileFound = endOfFileFound;
+    }
+
+    /**
+     * True when the last measure slot was cut short by the end of the received content.
+     */
+    public boolean isTruncated() {
+        return Truncated;
+    }
+
+    public void setTruncated(boolean truncated) {
+        Truncated = truncated;
+    }
+
+    /**
+     * True when the end marker was found, no measure was cut short and no slot was skipped.
+     */
+    public boolean isComplete() {
+        return EndOfFileFound && !Truncated && SkippedSlotCount == 0;
     }
 
     @Override
@@ -246,6 +328,10 @@
         out.writeInt(CheckSum2);
         out.writeByte((byte) (Degree_F_Unit ? 1 : 0));
         out.writeString(ID);
+        // Parse outcome is written last, after every older field.
+        out.writeInt(SkippedSlotCount);
+        out.writeByte((byte) (EndOfFileFound ? 1 : 0));
+        out.writeByte((byte) (Truncated ? 1 : 0));
     }
 
     private void readFromParcel(Parcel in) {
@@ -259,6 +345,9 @@
         CheckSum2 = in.readInt();
         Degree_F_Unit = (in.readByte() == 1);
         ID = in.readString();
+        SkippedSlotCount = in.readInt();
+        EndOfFileFound = (in.readByte() == 1);
+        Truncated = (in.readByte() == 1);
     }
 
     public static Parcelable.Creator<CampaignFile> CREATOR = new Parcelable.Creator<CampaignFile>() {
